Lifecycle calls made on a banner before its real implementation arrives are silently dropped. The loader hands the implementation over through setImplement, probably after fetching something. An app that calls onLoad or onShow right after building the banner therefore gets nothing: no load, no show, and isReady stays false. Those calls should be kept in the order they were made and run on the implementation as soon as it is set. A pending show must not keep a finished Activity alive, and a destroy made while waiting should cancel the work that was still waiting.

Today every lifecycle method on this front object follows one pattern. If `banner` is non-null it forwards, otherwise it does nothing. The comment on `onLoad` says so directly: calls made before `setImplement` are silently dropped. The constructor only starts the process by handing `this` to `iAdLoader.fetchBanner`. `banner` stays null until the loader later calls `setImplement`, so there is a window between construction and the implementation's arrival. That window is probably not tiny, because the loader comes from a factory and most likely has real work to do before it can build a banner.

The natural way to use the class is to construct it and then call `onLoad()` straight away, perhaps followed by `onShow(activity)`. Under the present lines, if the implementation is not set yet, both calls disappear. When `setImplement(impl)` arrives later, `impl` has never been told to load. Nothing ever asks it to, and `isReady()` keeps returning whatever `impl.isReady()` says, which is presumably false for a banner that never loaded. The caller gets no error and no callback; the ad simply never appears.

What I want is for the wrapper to remember those early calls and replay them, in order, on the implementation as soon as `setImplement` supplies a non-null one. Afterwards, calls forward directly as they do now. Once an implementation is present, nothing changes for a caller. Only the calls that are lost today gain an effect.

One alternative is to record a few flags, such as "load wanted" and "show wanted", and apply them in a fixed order. I don't want that. I don't know what `onReset` and `onStop` mean to an implementation, and a fixed order would quietly impose semantics that the wrapper has no business inventing. An ordered queue of pending calls replays exactly what the caller asked for, in the order it asked. Each entry holds a small type code and, for a show, the context.

That context is the delicate part. `onShow(Context)` is almost certainly called with an Activity. If the queue held a strong reference and the implementation never arrived, the wrapper would keep a finished Activity alive. I therefore store the context in a `WeakReference`. At replay time, a cleared reference means the screen that wanted the show is gone, so that show is skipped with a `Log.d` under the tag the class already uses. A caller that passes null today gets null forwarded, so I keep that distinction. A pending show recorded with null context replays `onShow(null)`. Only a reference that was set and has since been cleared is skipped.

The queue must not grow without bound if a caller hammers `onLoad` in a loop before the implementation is ready. I coalesce: when the newest pending call has the same type as the new one, the new one replaces it. For `onShow` this keeps the newest context, which is the one that matters. Alternating different calls still accumulate, but that is an unusual pattern and each entry is tiny.

`onDestroy` while waiting gets special treatment. If the caller loads and then destroys before the implementation exists, replaying a load followed by a destroy would make the implementation do work that is thrown away at once. So a pending destroy clears everything queued before it and keeps only itself. The implementation still receives `onDestroy` when it arrives and can release whatever it set up. Calls made after that destroy are queued behind it as usual, because that is still the order the caller chose.

Threading needs care. `setImplement` may well be called from a loader thread, while lifecycle calls come from the main thread. Without coordination, a call could check `banner`, see null, and enqueue just after `setImplement` has drained the queue, leaving that call stranded forever. I guard the assignment of `banner`, the queue, and the direct forwarding with one private `lock` object, so the check-then-enqueue and the assign-then-replay are each atomic. The replay runs while the lock is held, which keeps the replayed calls ahead of any new ones. Java monitors are reentrant, so an implementation that calls back into the wrapper on the same thread during replay does not deadlock. `banner` also becomes volatile, because `isReady()` reads it without taking the lock, and it should see the assignment made on the other thread.

The replay works from a copy of the queue and clears the original first. If an implementation reacts to a replayed call by calling back into the wrapper, that reentrant call goes straight to `banner`, which is already set, and cannot disturb the loop. If it calls `setImplement(null)` and triggers new queuing, those new entries are not lost in the middle of the iteration either.

`setImplement(null)` changes meaning slightly. Today the comment says it makes lifecycle calls do nothing again. With the new behaviour, calls made after it wait in the queue for the next implementation. That fits the purpose better and I rewrite that comment accordingly. The class header says "until then those calls do nothing", which becomes false, so I rewrite it to describe the remembering and replaying. The comment in `onLoad` about silently dropped calls has to go as well.

The constructor's early return when the listener is null leaves the object empty. The new fields are initialised by their declarations before the constructor body runs, so that path still has a usable lock and an empty queue. Calls on such a dead object simply queue harmlessly. If `fetchBanner` calls `setImplement` synchronously from inside the constructor, the queue and lock already exist, so that path works too.

Two worked examples. First, suppose the caller constructs the banner, calls `onLoad()` and then `onShow(activity)`, and the loader later calls `setImplement(impl)`. Today `impl` receives nothing at all. After the change, the queue holds a load followed by a show with a weak reference to `activity`. `setImplement` runs `impl.onLoad()` and then `impl.onShow(activity)`, provided the activity has not been collected. Second, suppose the caller makes `onLoad()`, `onLoad()` and `onDestroy()` before any implementation. The two loads coalesce into one, the destroy clears it, and when `impl` arrives it receives only `impl.onDestroy()`. Today that sequence also gives nothing, so a late implementation would never be destroyed by the wrapper.

A test should pin down several things with a recording fake implementation. It should check the in-order replay of mixed calls, and that consecutive duplicates coalesce with the newest show context winning. It should check that a pending destroy discards earlier entries, and that `onShow(null)` replays as null. It should also check that calls after `setImplement` bypass the queue, and that `setImplement(null)` followed by a new implementation replays only what came after the null. Covering the weak context needs a reference that is cleared before replay, which is awkward but doable with a context the test releases and a forced collection.

@@ -2,8 +2,9 @@
  * Banner ad front object. The constructor stores the activity, credentials, slot, container,
  * animation type, extra map and listener, then passes itself to a loader from AdLoaderFactory
  * through fetchBanner, exposing its settings through the IBannerParameter getters. setImplement
- * stores the banner that the lifecycle calls delegate to; until then those calls do nothing and
- * isReady is false. Construction failures go to the listener's onNoAd instead of being thrown.
+ * stores the banner that the lifecycle calls delegate to; calls made before then are remembered in
+ * order and replayed on that banner as soon as it arrives, and isReady stays false until it does.
+ * Construction failures go to the listener's onNoAd instead of being thrown.
  */
 package com.talnobex.appsdkdex.banner;
 
@@ -18,7 +19,10 @@
 import com.talnobex.common.IBannerParameter;
 import com.talnobex.common.XAdBannerListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,33 @@
     private Map mapBackdrop;
     private XAdBannerListener wMBannerListener;
     //实际的banner实现
-    private IBannerInterface banner;
+    // volatile because the loader may hand the implementation over from another thread.
+    private volatile IBannerInterface banner;
+    // Guards banner assignment and pendingCalls so a call cannot slip between the queue and the
+    // replay.
+    private final Object lock = new Object();
+    // Lifecycle calls made before setImplement, in the order the caller made them.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static final int CALL_LOAD = 1;
+    private static final int CALL_SHOW = 2;
+    private static final int CALL_RESET = 3;
+    private static final int CALL_STOP = 4;
+    private static final int CALL_DESTROY = 5;
+
+    /**
+     * A lifecycle call waiting for the real banner. onShow keeps its context only weakly so a
+     * waiting call does not hold on to a finished Activity.
+     */
+    private static class PendingCall {
+        final int type;
+        final WeakReference<Context> context;
+
+        PendingCall(int type, Context context) {
+            this.type = type;
+            this.context = context == null ? null : new WeakReference<Context>(context);
+        }
+    }
     //Dex的接口类
     private IAdLoader iAdLoader;
 
@@ -146,45 +176,125 @@
 
     @Override
     public void setImplement(IBannerInterface inter) {
-        // Replaces any previous implementation; later lifecycle calls go to this one, and passing
-        // null makes them do nothing again.
-        this.banner = inter;
+        // Replaces any previous implementation and replays the calls that arrived while there was
+        // none. Passing null makes later lifecycle calls wait again for the next implementation.
+        synchronized (lock) {
+            this.banner = inter;
+            if (inter != null) {
+                replayPendingCalls(inter);
+            }
+        }
     }
 
     @Override
     public void onLoad() {
-        // Each lifecycle method forwards only when an implementation is set, so calls made before
-        // setImplement are silently dropped.
-        if (banner != null) {
-            banner.onLoad();
+        // Each lifecycle method forwards when an implementation is set and otherwise waits in
+        // pendingCalls until setImplement supplies one.
+        synchronized (lock) {
+            if (banner != null) {
+                banner.onLoad();
+            } else {
+                enqueue(CALL_LOAD, null);
+            }
         }
     }
 
     @Override
     public void onShow(Context context) {
-        if (banner != null) {
-            banner.onShow(context);
+        synchronized (lock) {
+            if (banner != null) {
+                banner.onShow(context);
+            } else {
+                enqueue(CALL_SHOW, context);
+            }
         }
     }
 
     @Override
     public void onReset() {
-        if (banner != null) {
-            banner.onReset();
+        synchronized (lock) {
+            if (banner != null) {
+                banner.onReset();
+            } else {
+                enqueue(CALL_RESET, null);
+            }
         }
     }
 
     @Override
     public void onStop() {
-        if (banner != null) {
-            banner.onStop();
+        synchronized (lock) {
+            if (banner != null) {
+                banner.onStop();
+            } else {
+                enqueue(CALL_STOP, null);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        if (banner != null) {
-            banner.onDestroy();
+        synchronized (lock) {
+            if (banner != null) {
+                banner.onDestroy();
+            } else {
+                // Nothing queued before a destroy is worth running any more, so only the destroy
+                // itself is kept for the implementation.
+                pendingCalls.clear();
+                enqueue(CALL_DESTROY, null);
+            }
+        }
+    }
+
+    /**
+     * Queues a call for later. A call of the same kind as the last one waiting replaces it, so
+     * repeated calls do not pile up; for onShow this keeps the newest context.
+     * Called with lock held.
+     */
+    private void enqueue(int type, Context context) {
+        int last = pendingCalls.size() - 1;
+        if (last >= 0 && pendingCalls.get(last).type == type) {
+            pendingCalls.set(last, new PendingCall(type, context));
+        } else {
+            pendingCalls.add(new PendingCall(type, context));
+        }
+    }
+
+    /**
+     * Runs the waiting calls on target in the order they were made. Called with lock held.
+     */
+    private void replayPendingCalls(IBannerInterface target) {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            switch (call.type) {
+                case CALL_LOAD:
+                    target.onLoad();
+                    break;
+                case CALL_SHOW:
+                    if (call.context == null) {
+                        target.onShow(null);
+                    } else {
+                        Context context = call.context.get();
+                        if (context != null) {
+                            target.onShow(context);
+                        } else {
+                            Log.d("WmBannerViewUtil", "展示的Context已回收，跳过onShow");
+                        }
+                    }
+                    break;
+                case CALL_RESET:
+                    target.onReset();
+                    break;
+                case CALL_STOP:
+                    target.onStop();
+                    break;
+                case CALL_DESTROY:
+                    target.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
